In the sectioned form of the search results, the configured section order is only partly respected. A type that has only default places always lands after every section with results, even when the order lists it earlier. A type that the order does not mention jumps ahead of everything else. A type whose results all fail to convert, and which has no default places, still shows a header with nothing under it. Every section should follow the configured order, unlisted types should come last, and no header should stand alone. The form without sections must stay as it is.

The sectioned form is built in addSections. It splits the configured string into searchOrder, sorts the repository's places by searchOrder.indexOf(it.place), and groups them into a mutable map. The map keeps first-appearance order, so the sections follow the sorted places. The configured order therefore reaches the output only through the results, and everything that does not come from a result is placed by a side effect of the map.

That explains the first problem. Default places whose type has no result are collected in filteredPlaces with empty lists, and groupedByPlace.putAll appends their keys to the end of the map. At that point searchOrder is no longer consulted. With the order "CITY,STOPAREA,ADDRESS", results for one ADDRESS and one CITY, and a default STOPAREA place, the present code produces the sections CITY, ADDRESS, STOPAREA. The configuration clearly asks for STOPAREA in the middle.

The second problem comes from indexOf. It returns -1 for a type that searchOrder lacks, and -1 sorts before index 0. With the order "CITY,ADDRESS" and results for one ADDRESS and one PARK, the PARK section comes first although nobody gave it a position. An omitted type should not outrank the types that somebody ranked deliberately. The end of the list is the safer place for it, and it still stays visible there.

The third problem is in the final loop. It adds the SearchItem.Header before it knows whether anything will follow. The conversion of results can throw, in which case the exception is logged and the result is dropped. If the only result of a type is dropped and there is no default place of that type, the user sees a title with no entries. The header can only be decided once the converted items are known.

The first two problems share one cause: the sequence of sections is derived from the data instead of from the order. I therefore want to compute the list of types first and fill each section afterwards. The list is searchOrder, followed by the result types and then the default types, reduced with distinct. Because distinct keeps the first occurrence, every listed type holds its configured position and only unlisted types fall through to the end. Among those, types with results come before types that only have defaults.

A smaller repair would keep the sort, map -1 to Int.MAX_VALUE, and sort the map's entries again after putAll. That would fix both ordering problems, but it would sort twice and still leave the header question to the loop. Walking the type list needs no sorting at all. Types in searchOrder that have neither defaults nor results simply contribute an empty section, which is dropped by the same check that removes the lone headers.

For the first example, the type list becomes CITY, STOPAREA, ADDRESS, and each has items, so the output is the CITY header with its result, the STOPAREA header with the default place, then the ADDRESS header with its result. For the second example the list is CITY, ADDRESS, PARK. CITY has no items and disappears, which leaves ADDRESS followed by PARK. If the PARK result fails to convert, only the ADDRESS section remains.

Inside a section nothing should move. Default places still come before results, and groupBy preserves encounter order, so default places keep the order in which they were passed in and results keep the repository's order. The header is still built from the type's name and toTitle(). STOPAREA and STOPPLACE share one title, so both can appear under the same text. I leave them as two sections, because merging them would raise the question of which name the header carries, and the ordering problem does not depend on it.

Failure behaviour needs some care, because I now call PlaceType.valueOf for every default place instead of only for those without a matching result. This throws in no new case: a default place skipped today has a type equal to the name of a PlaceType among the results, so valueOf succeeds for it. A default place with an unknown type already throws today and continues to do so. The strict parsing of the configured order also stays as it is.

The conversion with its catch block exists twice, once in the section loop and once in noSections. Since a section now needs the converted list before its header, I move this expression into one small private extension and use it in both places. The output of noSections does not change: it still adds its header even when no result follows, because the task leaves that form alone. SearchViewModel receives this class as a constructor dependency, and neither the constructor nor the returned type changes, so only the sequence of items and the missing lone headers are noticeable there.

Tests should stub the order string and check the complete list of items, not just the headers. The useful cases are a default-only type listed between two result types, an unlisted result type together with an unlisted default type, and a type that has both defaults and results. One more case should use a result that fails to convert, once without a default place, where the header must be absent, and once with one, where the header must remain. A case for the form without sections should confirm that its single header survives an empty result list.

@@ -2,7 +2,8 @@
  * Fetches places for a query and turns them into search items. A network layout flag picks the
  * form: titled sections per place type, or the default items, one header and then every result.
  * Repository errors pass through unchanged. Section order comes from a comma-separated string
- * resource.
+ * resource and applies to default places and results alike. Types it does not list come last, and
+ * a section without items is left out.
  */
 package com.calberio.search.domain
 
@@ -35,37 +36,31 @@
         }
     }
 
-    private fun addSections(defaultPlaces: List<SearchItem>, places: List<SearchPlace>): MutableList<SearchItem> {
-        val searchItems = mutableListOf<SearchItem>()
+    private fun addSections(defaultPlaces: List<SearchItem>, places: List<SearchPlace>): List<SearchItem> {
         // Each comma-separated name must match a PlaceType exactly, with no spaces. Any other name
         // makes valueOf throw.
         val searchOrder = getSearchOrder(res).split(",").map(PlaceType::valueOf)
-        // Types missing from the order get index -1 and sort first. sortedBy is stable, so places
-        // of the same type keep the repository's order.
-        val sorted = places.toMutableList().sortedBy { searchOrder.indexOf(it.place) }
-        // The map keeps first-appearance order, so sections follow the sorted order.
-        val groupedByPlace = sorted.groupByTo(mutableMapOf(), { it.place })
+        // groupBy keeps encounter order, so places of the same type stay in the order they came in.
+        val defaultsByType = defaultPlaces
+            .filterIsInstance<SearchItem.Place>()
+            .groupBy { PlaceType.valueOf(it.type) }
+        val resultsByType = places.groupBy { it.place }
 
-        // Default places whose type has no result still get an (empty) section
-        val filteredPlaces = defaultPlaces
-            .filterIsInstance<SearchItem.Place>()
-            .filter { it.type !in groupedByPlace.keys.map { it.name } }
-            .map { PlaceType.valueOf(it.type) to mutableListOf<SearchPlace>() }
-            .toMap()
+        // Listed types keep their configured position. Unlisted ones follow, those with results
+        // first. Example: order "CITY,STOPAREA,ADDRESS", results [PARK p, ADDRESS a, CITY c] and a
+        // default STOPAREA place give sections CITY(c), STOPAREA(default), ADDRESS(a), PARK(p).
+        val placeTypes = (searchOrder + resultsByType.keys + defaultsByType.keys).distinct()
+        return placeTypes.flatMap { it.toSection(defaultsByType[it].orEmpty(), resultsByType[it].orEmpty()) }
+    }
 
-        // These keys are new, so their empty sections go after the result sections. Example: order
-        // "CITY,ADDRESS", results [ADDRESS a, CITY c] and a default STOPAREA place give sections
-        // CITY(c), ADDRESS(a), STOPAREA(default).
-        groupedByPlace.putAll(filteredPlaces)
-
-        // Each section is its header, then the default places of that type, then the converted
-        // results. Results that fail to convert are logged and dropped.
-        groupedByPlace.forEach { (placeType, searchPlaces) ->
-            searchItems += SearchItem.Header(placeType.name, placeType.toTitle())
-            searchItems += defaultPlaces.filterIsInstance<SearchItem.Place>().filter { it.type == placeType.name }
-            searchItems += searchPlaces.mapNotNull { try { it.toSearchPlace() } catch (e: Exception) { Timber.w(e); null } }
-        }
-        return searchItems
+    /**
+     * The header, then the default places, then the converted results. Empty when there is nothing
+     * to put under the header.
+     */
+    private fun PlaceType.toSection(defaults: List<SearchItem.Place>, results: List<SearchPlace>): List<SearchItem> {
+        val items: List<SearchItem> = defaults + results.toSearchItems()
+        if (items.isEmpty()) return emptyList()
+        return listOf(SearchItem.Header(name, toTitle())) + items
     }
 
     /**
@@ -75,7 +70,7 @@
     private fun noSections(defaultPlaces: List<SearchItem>, places: List<SearchPlace>): List<SearchItem> =
         defaultPlaces
             .plus(SearchItem.Header("NoSection", R.string.sections_search_address))
-            .plus(places.mapNotNull { try { it.toSearchPlace() } catch (e: Exception) { Timber.w(e); null } })
+            .plus(places.toSearchItems())
 
     /**
      * STOPAREA and STOPPLACE share one title.
@@ -95,4 +90,10 @@
     }
 
     private fun getSearchOrder(res: Resources) = res.getString(R.string.search_order)
+
+    /**
+     * Results that fail to convert are logged and dropped.
+     */
+    private fun List<SearchPlace>.toSearchItems(): List<SearchItem> =
+        mapNotNull { try { it.toSearchPlace() } catch (e: Exception) { Timber.w(e); null } }
 }
